The amount screen accepts text it should not. The only hard check before storing is Double.parseDouble, which takes "-5", "1e3", "NaN" and "Infinity". Extra decimals such as "3.456" are silently rounded. The stored value comes from String.format with the default locale, so on a comma-decimal device it can become "5,00". Every failure shows the same message.

The field should only ever hold a plain, non-negative amount with at most two decimals and a bounded number of whole digits, whether the text comes from the keys or the scanner. Confirming should explain what is wrong, and the stored amount should always use a dot.

Today the amount field is free text. The on-screen keys go through FuncUtils.onClickKey, and the scanner writes whatever it reads straight into etTrack. No check runs until the confirm button calls nextPageProcess. That method rejects empty text and then asks FuncUtils.isDoubleOrFloat. Whatever that helper accepts is passed to Double.parseDouble, which is far more permissive than a money amount. It accepts a leading minus, exponent notation, "NaN", "Infinity" and type suffixes like "5d". Whether isDoubleOrFloat already stops some of these still has to be checked, but nothing in this screen does, and it is probably a generic numeric test rather than a money test.

The second weakness is the formatting step. String.format("%.2f", fMoney) uses the default locale. On a device set to a comma-decimal locale, "5" is stored in DataMgr.curOutstandingPickupMoney as "5,00" rather than "5.00". That value is handed to the box selection screen and probably further on, so its shape matters more than anything else here. The same step rounds "3.456" to "3.46" without telling the user. For money the operator typed or scanned, that is a silent change to the amount.

Third, all three failures show "Please enter a valid amount ", so a user who scanned a negative value or typed one digit too many gets no hint about what to fix.

My plan has two layers. The first guards the field as it changes. A TextWatcher on etTrack compares each new text against a pattern for a partial amount: up to MAX_MONEY_INT_DIGITS digits, optionally a point, then up to MAX_MONEY_DECIMALS digits. I set these to 6 and 2. Empty text, "12." and ".5" all fit, because they are normal states while typing. If a change does not fit, the watcher puts back lastValidMoneyText and moves the cursor to the end. This works no matter how FuncUtils.onClickKey or the long-press delete handler edits the text, because the watcher sees the final text and does not care how it was produced. That is why I prefer it to filtering individual key codes in onClickKey.

The watcher writes into the field it watches, so it needs a reentrancy flag, isRestoringMoneyText, to ignore its own restore. I attach it in initDlg only after the "0.00" pre-fill and the whole-field selection. That leaves the start-up behaviour unchanged: the pre-filled text is recorded as the last valid value, and the first key press still replaces the selection.

The second layer is a full check at confirm time and on scan. checkMoneyText returns one of a few result codes: empty, bad format, negative, too many decimals, too large, or fine. A second pattern that allows an optional leading minus separates "this is a number but negative" from "this is not a number at all". That split lets the negative case get its own message instead of the generic one.

Text that is only a minus or only a point falls back to bad format. getMoneyErrorText maps the codes to messages. Empty and bad format keep the existing "Please enter a valid amount " text, so that wording does not change. The new messages follow the same plain English, trailing-space style as the existing ones.

I apply the full check to scans as well as to confirm. A scanner can deliver a whole value in one go. Reverting it silently would just leave the field empty, because the listener clears the field first. Instead, the scan listener trims the value, checks it, shows the specific notice and leaves the field untouched if it fails. If it passes, the value goes in as before, with the cursor at the end.

Every text that checkMoneyText accepts also fits the partial pattern. It has no minus, at most six whole digits, an optional point and at most two decimals. So an accepted scan is never undone by the watcher.

For formatting I drop double entirely and use BigDecimal. Once the text has passed checkMoneyText, new BigDecimal(strMoney).setScale(MAX_MONEY_DECIMALS, RoundingMode.UNNECESSARY).toPlainString() gives an exact two-decimal string with a dot, regardless of locale. RoundingMode.UNNECESSARY fits because more than two decimals can no longer reach this point. If it ever did, the exception lands in the same catch-and-notice branch the method already uses for parse failures, instead of rounding quietly.

This replaces the isDoubleOrFloat call. Its own checks are stricter than that helper needs to be for this screen, and keeping both could reject forms like "5." or ".5" that BigDecimal handles cleanly. The confirm button also trims surrounding whitespace first.

Two examples show the difference. With the text "3.456", the present code stores "3.46". With the new lines, the fifth character can never be typed: the watcher restores "3.45". A scanned "3.456" is refused with "Please enter at most 2 decimal places ". With "5" on a comma-decimal device, the present code stores "5,00". The new code stores "5.00" on every device, and "0005" or "5." also become "5.00".

A scanned "-5" shows "The amount cannot be negative ". Today that depends on isDoubleOrFloat, and if it lets the value through, "-5.00" is stored. A scanned "1234567" shows the whole-digit message. "1e3" and "NaN" are bad format.

Some behaviour deliberately stays the same. Zero stays a valid amount, because the field is pre-filled with "0.00" and confirming it unchanged has to keep working. The countdown is not reset by scans, as before. The confirm path still finishes the screen and jumps to DepositTmpSelectBoxActivity. DepositTmpReceiverActivity still opens the screen with no parameters, so nothing changes for callers.

One edge case concerns digit counting. I count whole digits as typed, including leading zeros. That keeps the partial pattern and the final check consistent, so "0000005" is refused in both places rather than passing one and failing the other. That input is unlikely from real users.

The comments need to follow. The class header, the onClickKey note, the scan listener note and the nextPageProcess description all describe rounding or "three checks". Those statements become false, so I rewrite them to describe the field limits and the result codes.

A test should pin down the following. Typing past two decimals or six whole digits leaves the previous text in place. A scanned negative, over-long or exponent value leaves the field unchanged and shows the matching notice. Confirming "5", "5." and ".5" stores "5.00", "5.00" and "0.50". The stored value uses a dot under a non-dot default locale. The pre-filled "0.00" can still be confirmed as is.

@@ -3,8 +3,10 @@
  * scanner, and then moves on to box selection. onCreate picks a layout by screen height, binds the
  * views and pre-fills the amount field. Between onStart and onStop, a self-reposting runnable
  * sends message 1 each second, which drives updateTime. Key input and the buttons reset the
- * countdown to MAX_TIME. Confirming validates the text, stores it with two decimals in
- * DataMgr.curOutstandingPickupMoney and opens DepositTmpSelectBoxActivity.
+ * countdown to MAX_TIME. The amount field only keeps plain amounts with at most
+ * MAX_MONEY_INT_DIGITS whole digits and MAX_MONEY_DECIMALS decimals. Confirming validates the
+ * text, stores it with two decimals and a dot in DataMgr.curOutstandingPickupMoney and opens
+ * DepositTmpSelectBoxActivity.
  */
 package com.melvozo.smartlocker.deposit;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +36,11 @@
 import com.melvozo.smartlocker.utils.Language;
 import com.melvozo.smartlocker.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DepositTmpMoneyActivity extends BaseActivity {
     private String TAG = "DepositTmpMoneyActivity";
@@ -49,6 +56,30 @@
      */
     private int MAX_TIME = 120;
     private int countdownTime = 120;
+
+    /**
+     * Limits for the amount field: whole digits before the point and digits after it. The field
+     * keeps only text that fits MONEY_INPUT_PATTERN, so a partial amount such as "12." is allowed
+     * while typing, but "12.345" or "1234567" is not.
+     */
+    private static final int MAX_MONEY_INT_DIGITS = 6;
+    private static final int MAX_MONEY_DECIMALS = 2;
+    private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_MONEY_INT_DIGITS + "}(\\.\\d{0," + MAX_MONEY_DECIMALS + "})?$");
+    /** Any plain decimal number, optionally negative; used to tell bad text from bad values. */
+    private static final Pattern MONEY_NUMBER_PATTERN = Pattern.compile("^-?\\d*(\\.\\d*)?$");
+
+    /** Results of checkMoneyText. */
+    private static final int MONEY_OK = 0;
+    private static final int MONEY_EMPTY = 1;
+    private static final int MONEY_BAD_FORMAT = 2;
+    private static final int MONEY_NEGATIVE = 3;
+    private static final int MONEY_TOO_MANY_DECIMALS = 4;
+    private static final int MONEY_TOO_LARGE = 5;
+
+    /** The last text of etTrack that fitted MONEY_INPUT_PATTERN; restored when a change does not. */
+    private String lastValidMoneyText = "0.00";
+    private boolean isRestoringMoneyText = false;
 
     private TextView txtDate = null;
     private TextView txtTime = null;
@@ -148,6 +179,10 @@
         etTrack.setText("0.00");
         etTrack.requestFocus();
         etTrack.setSelection(0, etTrack.getText().length());
+        // Attached after the pre-fill, so every later change from keys, scans or the confirm
+        // step is checked against MONEY_INPUT_PATTERN and undone if it does not fit.
+        lastValidMoneyText = etTrack.getText().toString();
+        etTrack.addTextChangedListener(moneyWatcher);
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
@@ -165,8 +200,40 @@
     }
 
     /**
+     * Keeps etTrack in the shape of a partial amount. A change that does not fit
+     * MONEY_INPUT_PATTERN is replaced by lastValidMoneyText with the cursor at the end; the flag
+     * stops the restore from being checked again.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRestoringMoneyText) {
+                return;
+            }
+            String strText = s.toString();
+            if (MONEY_INPUT_PATTERN.matcher(strText).matches()) {
+                lastValidMoneyText = strText;
+                return;
+            }
+            isRestoringMoneyText = true;
+            etTrack.setText(lastValidMoneyText);
+            etTrack.setSelection(etTrack.getText().length());
+            isRestoringMoneyText = false;
+        }
+    };
+
+    /**
      * The key_confirm key is a no-op here. Any other key is handed to FuncUtils.onClickKey with
-     * etTrack as its only target field. The cast assumes only Buttons call this handler.
+     * etTrack as its only target field. A key that would leave the field outside the allowed
+     * amount shape is undone by moneyWatcher. The cast assumes only Buttons call this handler.
      */
     public void onClickKey(View v) {
         countdownTime = MAX_TIME;
@@ -183,15 +250,22 @@
     }
 
     /**
-     * Replaces the whole field with the scanned value and puts the cursor at the end. Unlike key
-     * input, a scan does not reset the countdown.
+     * Trims the scanned value and checks it with checkMoneyText. A valid amount replaces the whole
+     * field and puts the cursor at the end; anything else shows the matching notice and leaves the
+     * field as it was. Unlike key input, a scan does not reset the countdown.
      */
     InputUtils.ScanListener scanListener = new InputUtils.ScanListener() {
         @Override
         public void onScan(String value) {
             Log.i(TAG, "Scan:" + value);
+            String strValue = value.trim();
+            int nCheck = checkMoneyText(strValue);
+            if (nCheck != MONEY_OK) {
+                FuncUtils.showLongNoticeDlg(context, getMoneyErrorText(nCheck));
+                return;
+            }
             etTrack.setText("");
-            etTrack.setText(value);
+            etTrack.setText(strValue);
             etTrack.setSelection(etTrack.getText().length());
         }
     };
@@ -235,33 +309,31 @@
     }
 
     /**
-     * Runs three checks, and each failure shows the same notice and leaves the screen open: empty
-     * text, text FuncUtils.isDoubleOrFloat rejects, and text Double.parseDouble rejects.
+     * Checks the trimmed text with checkMoneyText. Any failure shows the notice for that result
+     * and leaves the screen open: empty or malformed text, a negative amount, more than
+     * MAX_MONEY_DECIMALS decimals, or more than MAX_MONEY_INT_DIGITS whole digits.
      */
     public void nextPageProcess() {
-        String strMoney = etTrack.getText().toString();
-
-        if( strMoney.isEmpty()){
-            FuncUtils.showLongNoticeDlg(context,"Please enter a valid amount ");
+        String strMoney = etTrack.getText().toString().trim();
+
+        int nCheck = checkMoneyText(strMoney);
+        if( nCheck != MONEY_OK ){
+            FuncUtils.showLongNoticeDlg(context, getMoneyErrorText(nCheck));
             return;
         }
 
-        if( !FuncUtils.isDoubleOrFloat(strMoney) ){
-            FuncUtils.showLongNoticeDlg(context,"Please enter a valid amount ");
-            return;
-        }
-
-        double fMoney = -0.1;
+        BigDecimal money = null;
         try{
-            fMoney = Double.parseDouble(strMoney);
+            money = new BigDecimal(strMoney).setScale(MAX_MONEY_DECIMALS, RoundingMode.UNNECESSARY);
         } catch(Exception ex){
             FuncUtils.showLongNoticeDlg(context,"Please enter a valid amount ");
             return;
         }
 
-        // Normalises the amount to two decimals, so "5" becomes "5.00" and "3.456" becomes "3.46".
+        // Pads the amount to two decimals without rounding and always with a dot, whatever the
+        // device locale, so "5", "5." and "0005" become "5.00" and ".5" becomes "0.50".
         // The field is updated to match before the value is stored for the next screen.
-        strMoney = String.format("%.2f",fMoney);
+        strMoney = money.toPlainString();
         etTrack.setText(strMoney);
         etTrack.setSelection(etTrack.getText().length());
 
@@ -270,6 +342,52 @@
         // Closes this screen before jumping, so it does not stay on the back stack.
         this.finish();
         ActionUtils.jumpToPageWithNoParam(context, DepositTmpSelectBoxActivity.class);
+    }
+
+    /**
+     * Classifies an amount text. Empty text and text that is not a plain decimal number (such as
+     * "1e3", "NaN" or a lone point) give MONEY_EMPTY or MONEY_BAD_FORMAT. Whole digits are counted
+     * as written, leading zeros included, so the result agrees with MONEY_INPUT_PATTERN.
+     */
+    private int checkMoneyText(String strMoney) {
+        if (strMoney.isEmpty()) {
+            return MONEY_EMPTY;
+        }
+        if (!MONEY_NUMBER_PATTERN.matcher(strMoney).matches()) {
+            return MONEY_BAD_FORMAT;
+        }
+        boolean isNegative = strMoney.startsWith("-");
+        String strDigits = isNegative ? strMoney.substring(1) : strMoney;
+        int nDot = strDigits.indexOf('.');
+        String strInt = (nDot < 0) ? strDigits : strDigits.substring(0, nDot);
+        String strDec = (nDot < 0) ? "" : strDigits.substring(nDot + 1);
+        if (strInt.isEmpty() && strDec.isEmpty()) {
+            return MONEY_BAD_FORMAT;
+        }
+        if (isNegative) {
+            return MONEY_NEGATIVE;
+        }
+        if (strDec.length() > MAX_MONEY_DECIMALS) {
+            return MONEY_TOO_MANY_DECIMALS;
+        }
+        if (strInt.length() > MAX_MONEY_INT_DIGITS) {
+            return MONEY_TOO_LARGE;
+        }
+        return MONEY_OK;
+    }
+
+    /** The notice shown for a checkMoneyText result other than MONEY_OK. */
+    private String getMoneyErrorText(int nCheck) {
+        if (nCheck == MONEY_NEGATIVE) {
+            return "The amount cannot be negative ";
+        }
+        if (nCheck == MONEY_TOO_MANY_DECIMALS) {
+            return "Please enter at most " + MAX_MONEY_DECIMALS + " decimal places ";
+        }
+        if (nCheck == MONEY_TOO_LARGE) {
+            return "Please enter at most " + MAX_MONEY_INT_DIGITS + " digits before the decimal point ";
+        }
+        return "Please enter a valid amount ";
     }
 
     @Override
